The pool configuration can only gain routes. Once a per-route limit is registered for a host, it cannot be withdrawn. Callers also cannot ask whether a given host already has an override without scanning every route. A route should be removable, and a single host's configuration should be retrievable by its host URI, so configurations can be adjusted before the pool is built.

Today `routeManager` is a `ConcurrentHashMap` keyed by `conf.getHost().toHostURI()`. The only write path is `add`, which puts the config under that key and so replaces any earlier route with the same scheme, host and port. The only read path is `getAllRoutes`, which returns the live values view. So a route, once added, stays for the life of the manager. Anyone who wants a host's configuration has to iterate `getAllRoutes` and call `toHostURI` on each host to compare. The mechanism already exists, since the key is computed the same way everywhere. The class just does not expose it.

I want removal to mirror `add` exactly. A new chainable `remove(NtmRouteConfig conf)` derives the key with the same `conf.getHost().toHostURI()` call and removes that entry from the map. This keeps the identity rule in one form: a route is its host URI, not the config object. Removing with a different `NtmRouteConfig` that points at the same host drops whatever is registered there, just as adding such a config replaces it. I considered removing by object identity or with `remove(key, value)`, but that would disagree with the replacement semantics of `add`. It would also surprise a caller who rebuilt a config to describe the same host. Returning `this` keeps the fluent style of the other setters. Removing a host that was never added is simply a no-op.

For lookup I add `getRoute(String hostURI)`, which returns the map entry or null. It takes the string rather than a host object because `toHostURI` is the key the class already uses and prints. Callers can produce it from any host they hold. A null argument would throw from `ConcurrentHashMap.get`, so I document that the URI must be non-null rather than hiding it. The class comment at the top currently describes only adding. I extend it so it stays accurate about removal and lookup.

Nothing else needs to change. `getAllRoutes` returns the live view, so a removal shows up there immediately, including for anyone already holding the collection. `print` reads `routes.size()` and iterates the same view, so its output follows suit. Suppose one route is added and then removed with a config for the same host. Today the second step is impossible and `print` reports `[routes] => 1` plus one `routeConnection` line. With the new method it reports `[routes] => 0` and no `routeConnection` lines. After adding a route, `getRoute` called with that route's `toHostURI()` string returns the config object. After removal, it returns null.

A test should pin down several cases. Removal by an equal-host but distinct config removes the entry. Removal of an unknown host leaves the other routes untouched and returns the same manager. `getRoute` returns the most recently added config for a host, consistent with the replacement behaviour of `add`.

@@ -2,6 +2,8 @@
  * Collects connection-pool limits through chainable setters: a total maximum, a default per-route
  * maximum and per-route maximums keyed by each route's host URI. It also renders them as log text.
  * Adding a route whose scheme, host and port are already present replaces the earlier entry.
+ * Removing a route drops whatever entry shares its scheme, host and port, and a single route can
+ * be looked up by its host URI.
  */
 package com.valvotra.esign.paas.esign.utils.network;
 
@@ -24,6 +26,25 @@
         routeManager.put(hostURI, conf);
 
         return this;
+    }
+
+    /**
+     * Removes the route registered for the same host URI as the given config, whether or not it is
+     * the same object. Removing a host that was never added does nothing.
+     */
+    public NtmPoolConfigManager remove(NtmRouteConfig conf) {
+        String hostURI = conf.getHost().toHostURI();
+        routeManager.remove(hostURI);
+
+        return this;
+    }
+
+    /**
+     * Returns the route registered for the given host URI, as produced by toHostURI, or null if
+     * there is none. The host URI must not be null.
+     */
+    public NtmRouteConfig getRoute(String hostURI) {
+        return routeManager.get(hostURI);
     }
 
     public NtmPoolConfigManager setDefaultMaxPerRouteConnection(Integer maxConnectionPerRoute) {
